The coupon list only ever shows the first page the server returns. Load-more is switched off, so anyone with more coupons than fit on one page can never reach the rest. The "no more available" footer also appears after every fetch, even when more coupons are waiting. The list should page: pulling up at the bottom loads the next page and adds it below the rows already shown. Pull-to-refresh should still restart from the first page. The footer should appear only once the list has really run out.

Right now the screen has one fetch path. getCouponList asks CouponModule for page 1 and clears mCoupons in onSuccess. It adds whatever came back, and in onFinish it stops the swipe spinner and makes the footer visible. initListener calls mSwCoupon.enableLoadMore(false), with a comment saying only page 1 is fetched. onLoadMore is empty. The screen can therefore never show more than one server page. The footer text, "没有更多可用的" above the link to the invalid-coupon screen, claims the list is exhausted whether or not it is.

The module call already takes a page number, so the server side seems to support paging. The missing part is the screen's own state. It needs to know which page it last loaded, whether another page is likely to exist, and whether a request is already running.

I plan to keep three pieces of state: mCurrentPage for the last page whose rows are in the list, mHasMore for whether load-more should stay enabled, and mLoading so a second pull-up does not start a duplicate request. getCouponList gets a page parameter. Page 1 keeps today's replace behaviour. Any later page appends to the rows already shown.

The hard question is how to tell that the end is reached. One option the code suggests is comparing the page length to a fixed page size. This file does not know the server's page size, and hard-coding a guess would tie the screen to a server setting it does not own. I choose the simpler rule instead: a page that comes back null or empty marks the end. This costs one extra request at the very end of the list, but it never stops early. mCurrentPage only advances when a page actually brings rows, or when page 1 resets the list. An empty trailing page therefore does not move the cursor.

The second problem is overlapping requests. With paging, a user can pull to refresh while a load-more request is still out. If the slower load-more reply arrived last, it would append page 3 onto a list that had just been reset to page 1. The result would be duplicate or out-of-order rows and a wrong mCurrentPage. To avoid this, every call to getCouponList takes a new sequence number from mRequestSeq. Both onSuccess and onFinish ignore a reply whose number is no longer the latest. A refresh therefore supersedes any load-more in flight, which is what a user pulling down expects. I prefer this to blocking the refresh while load-more runs, because blocking would make pull-to-refresh silently do nothing.

onFinish now does four things when its reply is current. It clears mLoading, stops the spinner with onRefreshComplete, and sets enableLoadMore from mHasMore. It also shows the footer only when mHasMore is false. The swipe view's load-more indicator is probably stopped by the same onRefreshComplete call. That method is the only completion call the screen uses today, so I stay with it rather than guess at another method name. If this turns out to be wrong, the indicator would keep spinning after load-more, and that needs checking on a device.

onLoadMore returns at once if a request is already running. If mHasMore is false, it just completes the refresh so the indicator does not hang, and returns. Otherwise it requests mCurrentPage + 1. onRefresh becomes getCouponList(1). A successful addCoupon and an OK result from CouponNotActivity both go through onRefresh, so they also restart from page 1. initData's first fetch passes page 1 as well.

Failure needs care. getCouponList has no onFailure override, and I do not add one. The base listener probably reports the error as it does now. On failure, onSuccess does not run, so mCurrentPage and mHasMore keep their old values and onFinish still runs. If page 1 fails on first load, mHasMore is still false: the footer appears and load-more stays off, exactly as today. If page 3 fails, mHasMore stays true and mCurrentPage stays at 2. The footer stays hidden and load-more stays on, so the next pull-up retries page 3 instead of skipping it.

onLoginSuccess clears mCoupons. With paging it must also forget the paging state. Otherwise a load-more after a login would ask for page mCurrentPage + 1 of the previous account's position and append it to an empty list. It therefore resets mCurrentPage and mHasMore, clears mLoading, and bumps mRequestSeq so a reply from before the login is dropped. It also stops the spinner, since that dropped reply will never stop it, and switches load-more off. Its existing clear and adapter notification stay as they are. I also update its comment.

The footer click test, position == mCoupons.size(), still holds: the footer is still added once after all coupon rows, so appended pages only push it further down. The header comment, the initListener comment about load-more and the getCouponList comments all describe single-page behaviour and must be reworded to match.

Here is an example. Suppose page 1 returns 10 coupons. Today the list shows 10 rows, the footer is visible and load-more is off. With the new logic the list shows 10 rows, mCurrentPage is 1, mHasMore is true, load-more is enabled and the footer is hidden. Pulling up requests page 2. If that returns 4 coupons, the list shows 14 rows and mCurrentPage becomes 2. Another pull-up requests page 3. If that comes back empty, the list stays at 14, mCurrentPage stays at 2, mHasMore becomes false, load-more is disabled, and the footer becomes visible at position 14.

Now suppose the user pulls to refresh while the page 3 request is still out. The refresh takes a higher sequence number, so the late page 3 reply is ignored completely. Page 1 then replaces the list with its own rows.

A test should pin down several things: page 1 replaces and later pages append; an empty page disables load-more and reveals the footer; a failed later page leaves mCurrentPage unchanged so the same page is retried; a stale reply arriving after a refresh changes neither the list nor the footer; and a login event resets paging so the next fetch starts from page 1.

Callers elsewhere in the program only start this activity by class, from the main screen and from a push notification. Nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's coupons in a pull-to-refresh list, with a text box for adding a
  * coupon by code. initData builds the list, adapter and footer only when a user is logged in, then
- * fetches. Each getCouponList call replaces the list contents with page 1 and shows the footer
- * when it finishes. A successful add clears the field and refetches. Tapping the footer opens
- * CouponNotActivity, and an OK result from it also triggers a refetch.
+ * fetches page 1. A refresh replaces the list with page 1; pulling up loads the next page and
+ * appends it. An empty page marks the end: load-more is switched off and the footer is shown. A
+ * successful add clears the field and refetches from page 1. Tapping the footer opens
+ * CouponNotActivity, and an OK result from it also triggers a refetch from page 1.
  */
 package io.galvafen.telnetia.ui.fragment;
 
@@ -51,12 +52,34 @@
      * Request code for CouponNotActivity, matched in onActivityResult.
      */
     private final int REQUEST_COUPON = 10001;
+    /**
+     * Last page whose rows are in mCoupons; load-more asks for the one after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once a page comes back empty; drives load-more and the footer.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a page request is in flight, so load-more does not start a duplicate.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented per request; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        // When a LoginSuccessEvent is delivered, the list is emptied and the adapter told to
-        // redraw.
+        // When a LoginSuccessEvent is delivered, the list is emptied, paging starts over and any
+        // reply still in flight for the previous account is dropped, then the adapter redraws.
         mCoupons.clear();
+        mCurrentPage = 0;
+        mHasMore = false;
+        mLoading = false;
+        mRequestSeq++;
+        mSwCoupon.onRefreshComplete();
+        mSwCoupon.enableLoadMore(false);
         if (null != mCouponAdapter) {
             mCouponAdapter.notifyDataSetChanged();
         }
@@ -93,7 +116,7 @@
                 }
             }
         });
-        // Only page 1 is ever fetched, so load-more stays off and onLoadMore does nothing.
+        // Load-more starts off; it is switched on after a fetch that brought rows.
         mSwCoupon.enableLoadMore(false);
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,31 +146,50 @@
             // Kept hidden until the first fetch finishes, so the footer text does not show over an
             // empty list.
             mFootView.setVisibility(View.GONE);
-            getCouponList();
-        }
-    }
-
-    private void getCouponList() {
-        // Always requests page 1; the list holds at most that page.
-        CouponModule.getCouponList(1, new StringHttpListener() {
+            getCouponList(1);
+        }
+    }
+
+    private void getCouponList(final int page) {
+        // Page 1 replaces the list; any later page is appended after the rows already shown.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        CouponModule.getCouponList(page, new StringHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer request (a refresh, or a reset after login) has superseded this one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 CouponCenterDTO result = GsonUtils.fromJson(response, CouponCenterDTO.class);
-                // Clears before adding, so each fetch replaces the list rather than appending; a
-                // null or empty result leaves the list empty.
-                mCoupons.clear();
-                if (null != result && null != result.getResult() && result.getResult().size() > 0)
-                    mCoupons.addAll(result.getResult());
+                List<Coupon> items = null != result ? result.getResult() : null;
+                boolean empty = null == items || items.size() == 0;
+                if (page == 1) {
+                    mCoupons.clear();
+                }
+                if (!empty) {
+                    mCoupons.addAll(items);
+                }
+                if (page == 1 || !empty) {
+                    mCurrentPage = page;
+                }
+                // An empty page marks the end of the list.
+                mHasMore = !empty;
                 mCouponAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mSwCoupon.onRefreshComplete();
-                // Runs after success or failure, so the swipe spinner always stops and the footer
-                // always appears.
-                mFootView.setVisibility(View.VISIBLE);
+                // Runs after success or failure; a failed page keeps mCurrentPage and mHasMore,
+                // so the next pull-up retries the same page. The footer shows only at the end.
+                mSwCoupon.enableLoadMore(mHasMore);
+                mFootView.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -194,13 +236,20 @@
 
     @Override
     public void onLoadMore() {
-
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mSwCoupon.onRefreshComplete();
+            return;
+        }
+        getCouponList(mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Called by the swipe gesture, after a successful add and after an OK return from
-        // CouponNotActivity.
-        getCouponList();
+        // CouponNotActivity. Always restarts from page 1 and supersedes any load-more in flight.
+        getCouponList(1);
     }
 }
